The screen decides which machine model it shows from the "TAG" extra in two separate places. One picks the title and component type, the other picks the journal label. Each repeats the same three string comparisons. Adding or renaming a model means changing both places in step, and they can silently drift apart. The model-specific values should be defined once, with the same visible behaviour as today.

Right now initSetData and onResume each run their own chain of three independent if statements on tag. Each chain sits behind StringUtils.isNotBlank(tag) and compares the tag against "ISG12", "ISF28" and "ISF38". The first chain sets mTextTitle to one of three string resources and sets componentType to 1, 2 or 3. The second calls JournalRecordutils.setdata with "ISG12电路图", "ISF2.8电路图" or "ISF3.8电路图". Every model is therefore spelled out twice, and the link between a tag and its number, title and label exists only in the order of those branches. A fourth model would need seven new lines spread across two methods. Nothing would catch a tag that is added in one place and forgotten in the other.

I want one small table next to onResume. It has three parallel arrays for the tag, the title resource and the journal label, plus one lookup that returns the index of a known tag or -1. The component type comes from the index plus one, which matches the documented 1, 2 and 3 for ISG12, ISF28 and ISF38. Both methods then call the lookup and index into the arrays.

I also considered computing the journal label once in initSetData and keeping it in a field for onResume. That would make onResume depend on initSetData having already run. BaseActivity probably guarantees that order, but I have not checked it. A pure static lookup avoids the question, and the cost is negligible. A map keyed by tag would work too, but it would still need separate maps or a holder type for the three values. The arrays stay closer to the plain style of this class.

The edge cases have to keep behaving as they do now. The lookup keeps the isNotBlank guard, so a null or blank tag returns -1, just as the guard skips both chains today. Matching stays exact and case-sensitive through equals. Lowercase "isf28" still leaves componentType at 0, keeps the layout's default title and records nothing. Because the three tags differ, at most one branch ran before, and the lookup returns a single index, so the result is the same. The field comment on componentType stays true. The onResume comment stays true as well, because ISF28 still maps to "ISF2.8电路图". The "TAG" key, the URL parameters and the journal strings stay character for character, so callers that start the activity with an intent extra see no difference.

Two examples. With tag "ISF38", the current code sets the title to R.string.isf38_electric, sets componentType to 3 and records "ISF3.8电路图" on resume. With the lookup, the index is 2, so the title is MODEL_TITLES[2], componentType is 3 and the label is "ISF3.8电路图", which is identical. With tag "XYZ", neither the old chains nor the new lookup match. componentType stays 0 and the URL ends in "componentType=0" in both cases. A test should pin down the three known tags against their expected component type, title resource and label. It should also cover a null tag, an unknown tag and a wrong-case tag, each of which should give -1.

@@ -82,23 +82,11 @@
     @Override
     public void initSetData() {
         tag = getIntent().getStringExtra("TAG");
-        // The blank check keeps the equals calls from running on null; matching is exact and
-        // case-sensitive, and because the three values differ, at most one branch runs.
-        if (StringUtils.isNotBlank(tag)) {
-            if (tag.equals("ISG12")) {
-                mTextTitle.setText(R.string.isg12_electric);
-                componentType = 1;
-            }
-
-            if (tag.equals("ISF28")) {
-                mTextTitle.setText(R.string.isf28_electric);
-                componentType = 2;
-            }
-
-            if (tag.equals("ISF38")) {
-                mTextTitle.setText(R.string.isf38_electric);
-                componentType = 3;
-            }
+        // An unknown, null or blank tag keeps the layout's default title and componentType 0.
+        int model = indexOfModel(tag);
+        if (model >= 0) {
+            mTextTitle.setText(MODEL_TITLES[model]);
+            componentType = model + 1;
         }
         //"AndroidComponentDetail"是JS调用安卓方法时使用的对象名
         mWebView.addJavascriptInterface(new OperateJavaScriptInterface(this),"AndroidComponentDetail");
@@ -153,23 +141,37 @@
 
     }
 
+    /**
+     * Known model tags, in componentType order: the tag at index i is sent as componentType i + 1.
+     * The title and journal label arrays are indexed the same way.
+     */
+    private static final String[] MODEL_TAGS = {"ISG12", "ISF28", "ISF38"};
+    private static final int[] MODEL_TITLES = {R.string.isg12_electric, R.string.isf28_electric, R.string.isf38_electric};
+    private static final String[] MODEL_JOURNAL_LABELS = {"ISG12电路图", "ISF2.8电路图", "ISF3.8电路图"};
+
+    /**
+     * Returns the index of the tag in MODEL_TAGS, or -1 for a null, blank or unknown tag.
+     * Matching is exact and case-sensitive.
+     */
+    private static int indexOfModel(String tag) {
+        if (StringUtils.isNotBlank(tag)) {
+            for (int i = 0; i < MODEL_TAGS.length; i++) {
+                if (MODEL_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so each visit adds one journal record; the label
         // writes the model with a dot, so tag ISF28 records "ISF2.8电路图".
-        if (StringUtils.isNotBlank(tag)) {
-            if (tag.equals("ISG12")) {
-                JournalRecordutils.setdata(this, "ISG12电路图");//记录
-            }
-
-            if (tag.equals("ISF28")) {
-                JournalRecordutils.setdata(this, "ISF2.8电路图");//记录
-            }
-
-            if (tag.equals("ISF38")) {
-                JournalRecordutils.setdata(this, "ISF3.8电路图");//记录
-            }
+        int model = indexOfModel(tag);
+        if (model >= 0) {
+            JournalRecordutils.setdata(this, MODEL_JOURNAL_LABELS[model]);//记录
         }
 
     }
